DateNoMilliseconds can only be ordered against a plain Date, at full millisecond precision, so a Date from the very same second can still count as later. Callers need a direct way to ask whether a plain Date falls in the stored second, with existing comparisons unchanged.

An instance holds a whole second, but after(Date) and before(Date) pass their argument straight to the wrapped Date without truncating it. The comment above after says so: a stored 1_234_000 is before a Date of 1_234_500, although both lie in the same second. The obvious way to test for a match, checking that neither before nor after holds, therefore fails for almost every Date that carries milliseconds. A caller can wrap the Date in a second DateNoMilliseconds and compare the two instances, but has to know about the precision mismatch first.

I leave after and before as they are. Truncating their argument would be the shorter route, but it would silently change answers: before would turn from true to false for 1_234_500 against 1_234_000, and callers may probably rely on the strict ordering. A separate question deserves its own method, so I add isInSameSecond(Date), which passes the argument through sanitizeDate and compares the resulting time with the stored one. I could instead check that the difference lies between 0 and 999 milliseconds, but that would state the truncation rule a second time. Using sanitizeDate keeps one definition of what a second is.

With 1_234_000 stored and a Date of 1_234_500, before returns true and after returns false, today and afterwards; the new method truncates the Date to 1_234_000 and returns true. With a Date of 1_235_000, before also returns true, so today these two cases look alike, whereas isInSameSecond returns false for the second one. On the other side, 1_233_999 truncates to 1_233_000 and does not match either.

A test should pin down both edges of the second: 1_234_000 and 1_234_999 match, while 1_233_999 and 1_235_000 do not. It should also assert that before still returns true for 1_234_500 and that the Date passed in keeps its milliseconds. The comment on after should point to the new method, since that is where a reader learns of the mismatch. The header comment should say that a plain Date never equals an instance, because its remark about equality within a second could suggest otherwise.

@@ -2,7 +2,8 @@
  * Wraps a Date whose millisecond field is zeroed in every constructor and in setTime, so each
  * stored value is a whole second. Equality, ordering and hashing all go through getTime, which
  * makes two instances equal when their instants fall in the same second; for instance, 1_234_567
- * ms and 1_234_999 ms both become 1_234_000.
+ * ms and 1_234_999 ms both become 1_234_000. An instance never equals a plain Date, whatever its
+ * time; isInSameSecond answers that question at the precision of this class.
  */
 package org.calnenia.android.common.util
 
@@ -36,7 +37,8 @@
 
     /**
      * The argument is not truncated, so a stored 1_234_000 is before a Date of 1_234_500 even
-     * though both lie in the same second.
+     * though both lie in the same second. The same holds for before(Date). Use isInSameSecond to
+     * find out whether a Date belongs to the stored second.
      */
     fun after(whenDate: Date): Boolean {
         return date.after(whenDate)
@@ -44,6 +46,15 @@
 
     fun before(whenDate: Date): Boolean {
         return date.before(whenDate)
+    }
+
+    /**
+     * Tells whether the given Date falls in the stored second. Unlike in after and before, the
+     * milliseconds of the argument are ignored, so a stored 1_234_000 matches every Date from
+     * 1_234_000 to 1_234_999. The argument itself is not modified.
+     */
+    fun isInSameSecond(whenDate: Date): Boolean {
+        return date.time == sanitizeDate(whenDate).time
     }
 
     fun getTime(): Long {
